Each row in the reply list carries a line made of the nickname, 回复: and the reply text, all in one colour. In a long thread it is hard to see where the name stops and the message begins. Please let the screen that shows the list pick a separate colour for the nickname at the start of that line, change it while the list is on display, and turn it off again. A screen that picks nothing must keep the line exactly as it is today, and the wording must not change in either case.

The binding code sets the reply line with a single concatenation: the nickname, the literal 回复: and the contents go into countex as one plain String. A plain String carries no styling of its own, so the TextView draws every character in the one colour it already has. The name and the message therefore look the same, and the only thing separating them is the short marker in the middle.

The cause lies in how the text is assembled, so a layout change alone cannot cure it. A different text colour on countex would recolour the message together with the name. Splitting the line into two TextViews would need a change to the item layout, and a long reply would then wrap in its own column instead of flowing on after the name. A colour span over the first part of the same text keeps one view and one flowing line, and it uses only the platform's own text classes.

The colour belongs to the screen, so I want it to be a setting on the adapter and not a constant in the binding code. TeaPengyouquanChildPinglunActivity builds the adapter from a context and a list, and that constructor should go on working untouched. A separate setter, setReplyNameColor, achieves this: a screen that never calls it gets the same plain String as now, since the helper returns the line before it creates any span.

The setter takes an Integer, with null meaning that no colour is chosen. A primitive int would need some reserved value for that state, and every int is a legitimate colour: 0 is fully transparent and -1 is opaque white. With null as the off state neither is stolen, and passing null later is also how a screen turns the colour off again. The price is that a caller could hand over a colour resource id by mistake, because both are ints, so the comment on the setter says that it expects a resolved value.

The span has to cover precisely the nickname. Looking for 回复: in the finished line would be fragile, because a nickname may itself contain those characters. For a nickname of a回复:b such a search stops at index 1 and would colour only the first letter, whereas the nickname's own length gives 5 and covers all of it. So I build the name first, keep it in a local variable, and use its length as the end of the span.

Take a nickname of tea01 and contents of 好茶. Today countex receives the plain text tea01回复:好茶, ten characters in one colour. With no colour set it receives the same String. With a colour set it receives the same ten characters, with a ForegroundColorSpan from 0 to 5, so tea01 takes the chosen colour while 回复:好茶 stays in the view's colour.

Two odd nicknames need care. A null one reads as the text null in the line today, and appending an empty string before measuring keeps that wording and gives a length of 4, so the span still fits. An empty nickname would produce a span from 0 to 0, which colours nothing and which the platform does not welcome with exclusive flags at both ends, so that case returns the plain line even when a colour is set. Null contents go through the same concatenation as before and still read as null.

Rows are recycled, so a holder that showed a coloured name may later be bound again after the colour has been turned off. That is safe, because every bind replaces the whole text of countex and no span survives from the previous one. Rows already on screen are a different matter: they would keep their old look until something rebinds them. The setter therefore calls notifyDataSetChanged, which suits a change that touches every row. It should be called on the main thread, like any other adapter notification.

A test should bind a row without a colour and check that the text of countex equals the old concatenation and holds no ForegroundColorSpan. With a colour set, it should check that the characters are identical and that one span runs from 0 to the nickname's length with the given colour. The nickname containing 回复:, the null one and the empty one each deserve a case, and so does setting a colour, clearing it with null and binding the same holder again. The class description at the top should mention the option too, since it spells out how the reply line is composed.

@@ -3,11 +3,15 @@
  * avatar loaded by Glide with a fallback image, the nickname, a line of the form nickname + "回复:"
  * + contents, and the add time. The holder's fields are filled through ButterKnife, which uses the
  * generated binding class. The list is kept by reference, so the item count follows its current
- * size.
+ * size. The nickname at the start of the reply line can be given a colour of its own; until one is
+ * set, the whole line is drawn in the text colour of its view.
  */
 package com.symenix.faxian.chashi.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,41 @@
 public class TeaPyqPinglunAdapter extends RecyclerView.Adapter<TeaPyqPinglunAdapter.ViewHolder> {
     private Context context;
     private List<DongtaiMessage.DataBean.ListBean> list;
+    // Colour of the nickname inside the reply line. Null means none is chosen; every int, 0 and -1
+    // included, is a valid colour, so no int value can stand for that.
+    private Integer replyNameColor;
 
     public TeaPyqPinglunAdapter(Context context, List<DongtaiMessage.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the colour of the nickname at the start of each reply line, so that the name stands out
+     * from the message. Expects a resolved colour value, not a colour resource id. Null, which is
+     * the default, draws the whole line in one colour. Rows already on screen are refreshed.
+     */
+    public void setReplyNameColor(Integer color) {
+        this.replyNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the line nickname + "回复:" + contents. The wording is the same with and without a
+     * nickname colour; only the styling differs.
+     */
+    private CharSequence buildReplyLine(DongtaiMessage.DataBean.ListBean item) {
+        String name = item.getUserNickName() + "";
+        String line = name + "回复:" + item.getContents();
+        // An empty name leaves nothing to colour, and a span must not have zero length.
+        if (replyNameColor == null || name.isEmpty()) {
+            return line;
+        }
+        // Measured by the name itself, as a nickname may contain the separator text.
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new ForegroundColorSpan(replyNameColor), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +99,7 @@
         Glide.with(context).load(list.get(i).getUserHead()).asBitmap().error(R.mipmap.face).into(viewHolder.logimg);
         // Appending "" turns the value into a string, so a null nickname shows as the text null.
         viewHolder.nickname.setText(list.get(i).getUserNickName() + "");
-        viewHolder.countex.setText(list.get(i).getUserNickName() + "回复:" + list.get(i).getContents());
+        viewHolder.countex.setText(buildReplyLine(list.get(i)));
         viewHolder.creatTime.setText(list.get(i).getAddTime() + "");
 
     }
